The camera settings tests can open a settings screen directly only for the first camera: the shared way of opening one always targets it, whatever device the caller asks for. A home often holds two cameras, and a change saved to the wrong one is a serious mistake. We want to open a screen for a chosen camera, and to check that with two cameras bound, renaming the second or muting the first affects only the camera whose screen was open. Existing tests should keep opening the first camera without being changed.

The limit sits in the open helper that takes a screen class and an intent. It sets the component and then writes the deviceId extra from the constant CAM, along with groupId. Its own comment says that these extras overwrite any the caller set, so a test cannot get around it by preparing the intent. The header describes the consequence: tests for BATTERY_CAM bind that camera and reach its screen through the DeviceSettingTest helpers instead.

An example makes it concrete. If a test passes an intent whose deviceId is already ZJCAM00000004, the present lines replace it with ZJCAM00000001 and the first camera's screen opens, with no complaint. A rename made there would go to the first camera. With a camera id accepted as an argument, passing BATTERY_CAM puts ZJCAM00000004 in the extra, while a call that gives only a class and an intent still gets ZJCAM00000001.

I could make open respect a deviceId that is already on the intent and fall back to CAM otherwise. That would quietly alter a documented rule, and a leftover extra on a reused intent would then change which camera is tested. An explicit argument is easier to read at the call site and keeps the overwriting rule intact. So I move the body into an overload with a device id between the class and the intent, and the two-argument form delegates to it with CAM. The one-argument form already goes through the two-argument one and needs no attention.

The first case to pin is a rename of the second camera. I bind BATTERY_CAM into the same group, let the looper settle, open EditDeviceNameActivity for it and save the name Garden. The registry must then hold Garden for BATTERY_CAM and still Front door for CAM. I also check the local config cache for CAM, because a screen could send the request correctly and yet write the new name into the wrong cached entry. I leave the cached entry of BATTERY_CAM alone: when that entry is filled for a camera bound after setup still has to be checked, and the registry already answers the question.

The second case goes the other way, so that neither camera is favoured. With both bound, I open the first camera's DeviceConfigSettingActivity_, turn the microphone off and save. CAM must read as off and BATTERY_CAM as on. The assertion on BATTERY_CAM would mean little if its microphone were off to begin with, so I assert that it is on before touching the screen. That starting state is probably the default for a freshly bound camera, and if it ever changes the test fails at that line and not with a misleading result at the end.

The second case does not need the new argument, since it works on CAM, but it belongs to the same purpose. A rename and a microphone change are different requests, probably built by different code, so one being directed properly says little about the other. I keep both tests side by side, just ahead of the refused-rename test, so the two-camera checks can be read together.

One condition comes with the wider helper: the camera has to be bound into groupId before its screen opens, because setup binds only CAM. Calling open with an unbound id would probably give a screen with no configuration behind it. I do not want the helper to bind anything itself, since that would hide part of a test's starting state, so the condition goes into its comment and each test does its own bind and settle.

Two comments would otherwise become false. The one on CAM says every open call targets that camera, and the header says BATTERY_CAM screens are reached through DeviceSettingTest. Both get reworded. Existing calls to open compile as they are and receive the same extras, so the refused-rename test, which passes only the class, still opens the first camera.

@@ -4,8 +4,9 @@
  * Accounts, Registry and ShadowNativeMedia, signs a user in, binds CAM into a new group and builds
  * CareMainActivity once, settling after each step. Most screens come from open, which sets the
  * deviceId and groupId extras. Screens that start a picker for a result are answered with
- * returnResult. The BATTERY_CAM tests bind that camera themselves and reach its screen through the
- * DeviceSettingTest helpers.
+ * returnResult. The tests that use BATTERY_CAM bind that camera themselves. They reach its voice
+ * and image screen through the DeviceSettingTest helpers, and its name screen through open, which
+ * also takes a camera id.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -63,7 +64,7 @@
 public class CameraSettingsTest {
 
     /**
-     * The camera that every open call targets.
+     * The camera that open targets unless the test names another.
      */
     private static final String CAM = "ZJCAM00000001";
     /**
@@ -114,12 +115,20 @@
     }
 
     /**
-     * setClass replaces any component already on the intent, and the deviceId and groupId extras
-     * overwrite any the caller set. So open always targets CAM in groupId.
+     * Opens the screen for CAM.
      */
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return open(screen, CAM, intent);
+    }
+
+    /**
+     * Opens the screen for the given camera, which must already be bound into groupId. setClass
+     * replaces any component already on the intent, and the deviceId and groupId extras overwrite
+     * any the caller set. So the camera opened is always the one passed as deviceId.
+     */
+    private <T extends Activity> T open(Class<T> screen, String deviceId, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
-        intent.putExtra("deviceId", CAM).putExtra("groupId", groupId);
+        intent.putExtra("deviceId", deviceId).putExtra("groupId", groupId);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
         return activity;
@@ -146,6 +155,39 @@
         assertTrue(screen.isFinishing());
         assertEquals("Porch", Registry.deviceInfo(CAM).getDeviceName());
         assertEquals("Porch", DeviceConfigCache.getInstance().getConfig(CAM).getDeviceInfo().getDeviceName());
+    }
+
+    @Test
+    public void renamingTheSecondCameraLeavesTheFirstAlone() {
+        Registry.bind(groupId, BATTERY_CAM);
+        settle();
+        EditDeviceNameActivity screen = open(EditDeviceNameActivity.class, BATTERY_CAM, new Intent());
+        ((EditText) screen.findViewById(R.id.camera_input)).setText("Garden");
+        screen.findViewById(R.id.update_camera).performClick();
+        settle();
+
+        assertTrue(screen.isFinishing());
+        assertEquals("Garden", Registry.deviceInfo(BATTERY_CAM).getDeviceName());
+        // CAM is in the same group and must keep its name, both on the camera and in the cache.
+        assertEquals("Front door", Registry.deviceInfo(CAM).getDeviceName());
+        assertEquals("Front door", DeviceConfigCache.getInstance().getConfig(CAM).getDeviceInfo().getDeviceName());
+    }
+
+    @Test
+    public void mutingTheFirstCameraLeavesTheSecondAlone() {
+        Registry.bind(groupId, BATTERY_CAM);
+        settle();
+        // The last check only means something if this microphone is on to begin with.
+        assertTrue(Registry.camInfo(BATTERY_CAM).isMicOpenFlag());
+        DeviceConfigSettingActivity_ screen = open(DeviceConfigSettingActivity_.class, new Intent().putExtra("cameraId", 0));
+        CompoundButton mic = screen.findViewById(R.id.audio_switch);
+        mic.setPressed(true);
+        mic.performClick();
+        screen.findViewById(R.id.option_layout).performClick();
+        settle();
+
+        assertFalse(Registry.camInfo(CAM).isMicOpenFlag());
+        assertTrue(Registry.camInfo(BATTERY_CAM).isMicOpenFlag());
     }
 
     @Test
